The activated-package screen crashes when it is opened with a missing or non-numeric "cid" extra. Such a launch should instead show the screen with every package row hidden, the same as a cid that matches no camera, rather than taking the app down.

In onCreate the activity reads the "cid" string extra and passes Long.parseLong(mCid) straight into getCameraInfo. The comment above that call admits the weakness. If the extra is absent, parseLong throws on null. If it is empty, contains letters, or is too large for a long, parseLong throws a NumberFormatException. Either way the exception escapes onCreate and the activity dies before initView or initData run. A cid that parses but matches no camera is already handled: mCameraInfo stays null and initData hides all four rows. A bad cid is no more meaningful than an unknown one, so it should end the same way.

I could catch the exception around the whole of onCreate or validate the string by hand. Both are broader than needed. The narrow fix is to skip the lookup when mCid is null, wrap only the parse-and-lookup in a try that catches NumberFormatException, and assign the result to mCameraInfo. Then initView and initData run unchanged, and the existing null branch in initData gives the empty screen. I keep mCid as it arrives and do not trim or otherwise normalise it. A cid with stray spaces still counts as invalid, and every cid that works today is looked up exactly as before.

The edge cases are a null extra, an empty string, "abc", and a numeric string that overflows a long. All four now leave mCameraInfo null. Only NumberFormatException is caught, so a failure inside getCameraInfo itself still surfaces as before. The comment in onCreate, which says a bad cid throws, becomes false and has to be rewritten. The field's javadoc should also say that the value may be missing or unparsable.

Take two launches. With cid "42" for a known camera, the lookup happens and the rows follow the package map, as now. With cid "abc", the current code throws a NumberFormatException out of onCreate; the new code leaves mCameraInfo null and the screen shows with all four layouts GONE. A test should launch with no cid and with "abc", check that the top activity is this one, and check that every row is hidden.

@@ -21,7 +21,8 @@
 
 public class ActivatedCardListActivity extends BaseActivity {
     /**
-     * Decimal camera id from the "cid" extra, parsed to a long for the CameraInfo lookup.
+     * Decimal camera id from the "cid" extra, parsed to a long for the CameraInfo lookup. May be
+     * null or non-numeric, in which case no camera is looked up.
      */
     private String mCid;
     private CameraInfo mCameraInfo;
@@ -66,9 +67,17 @@
 
         mCid = getIntent().getStringExtra("cid");
 
-        // A missing or non-numeric cid makes Long.parseLong throw. A cid with no matching camera
-        // leaves mCameraInfo null, and initData handles that case.
-        mCameraInfo = MyViewerHelper.getInstance(getApplicationContext()).getCameraInfo(Long.parseLong(mCid));
+        // A missing or non-numeric cid, like a cid with no matching camera, leaves mCameraInfo
+        // null, and initData then hides every row.
+        CameraInfo cameraInfo = null;
+        if (mCid != null) {
+            try {
+                cameraInfo = MyViewerHelper.getInstance(getApplicationContext()).getCameraInfo(Long.parseLong(mCid));
+            } catch (NumberFormatException e) {
+                // not a valid camera id; leave cameraInfo null
+            }
+        }
+        mCameraInfo = cameraInfo;
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
